The interval sales report lists products in no defined order, so the best sellers are scattered and the same data can come out arranged differently. List products from highest to lowest total sold across all ranges, with a stable order for ties, so the report reads as a ranking.

The report collects one ObjRelatorioVendasPorIntervalo per product in mapIntervalos, which is a HashMap, and then writes a line for each entry by walking entrySet() directly. A HashMap promises nothing about iteration order, so the position of a product on the page depends on hashing and not on anything the reader cares about. For a sales report that is awkward: to find the strongest products, someone has to scan every line and add up the ranges by eye.

Swapping in a LinkedHashMap would only expose the order in which the query rows arrive, and a TreeMap would order by product code, which is stable but says nothing about sales. The value I want to rank by is only complete once the reading loop has finished, so sorting belongs just before the lines are written. I copy the map values into a list and sort it by the sum of listaTotal, largest first, falling back to codigo when the sums are equal. The sum is recomputed inside the comparison; the arrays hold one value per range, so that is cheap and avoids adding a field to the item type only for ordering.

Take three ranges, with product "10" holding 50, 0 and 20 and product "7" holding 10, 100 and 0. Today either one may be written first. With the sort, "7" comes first with 110 and "10" follows with 70. If both add up to 70, say codes "10" and "9", then "10" comes first, because the tie is broken by comparing the codes as text, not as numbers. I use compareTo on the BigDecimal sums so that 70.0 and 70.00 count as a tie instead of differing by scale.

An empty result gives an empty list and no product lines, as an empty map does now. The total used for ranking is not printed, so the order has to be checked by adding the range columns. RelatorioVendasPorIntervaloDiasView calls getRelatorio and needs no adjustment; it simply receives the lines in the new order. The comment above the map says lines come out in no set order, which stops being true, so it has to change too. A test should pin down the descending order across several ranges, including a product whose largest sales fall in a later range, and the order by code on equal sums.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +135,7 @@
 		uviewer.fimTitulo();
 		
 		// Holds one entry per product across result rows. HashMap gives no defined iteration
-		// order, so report lines come out in no set order.
+		// order, so the entries are sorted before the report lines are written.
 		Map<String, ObjRelatorioVendasPorIntervalo> mapIntervalos = new HashMap<>();
 		
 		while ( sql.next() ) 
@@ -186,10 +188,21 @@
 		
 		for ( int i = 0; i < partesIntervalos.length; totalIntervalos.listaTotal[ i++ ] = BigDecimal.ZERO );
 		
-		for ( Map.Entry<String, ObjRelatorioVendasPorIntervalo> entry : mapIntervalos.entrySet() )
-		{
-			ObjRelatorioVendasPorIntervalo item = entry.getValue();
-			
+		List<ObjRelatorioVendasPorIntervalo> itensOrdenados = new ArrayList<>( mapIntervalos.values() );
+		
+		// do maior para o menor total vendido, somando todos os intervalos; no empate, pelo código
+		itensOrdenados.sort( ( a, b ) ->
+		{
+			BigDecimal totalA = Arrays.stream( a.listaTotal ).reduce( BigDecimal.ZERO, BigDecimal::add );
+			BigDecimal totalB = Arrays.stream( b.listaTotal ).reduce( BigDecimal.ZERO, BigDecimal::add );
+			
+			int comparacao = totalB.compareTo( totalA );
+			
+			return comparacao != 0 ? comparacao : a.codigo.compareTo( b.codigo );
+		} );
+		
+		for ( ObjRelatorioVendasPorIntervalo item : itensOrdenados )
+		{
 			uviewer.inicioLinha();
 			
 			uviewer.escreveColuna( item.codigo );
